The year calendar list never learns which year it is showing. Its year value is never set, so every row's date, which the sticker icon also receives, falls in year 0 even though the short month name still looks right. The list also gives no sense of where "now" is. The current month looks like any other. Months that have not started yet are shown and can be tapped like past ones. The list should take the year it belongs to, either when it is built or later. It should mark the current month, dim months still to come, and not report taps on those months.

The adapter builds one row per month out of CalendarYearViewModel.YearActivity items. In setView it makes a Date from `year-1900, 1, 1`, then moves it to the item's month through setMonth. It formats that date with the "MMM" formatter for the month label and passes the same date to typeIcon.setDate before adding the sticker. The trouble is `private int year;`. Nothing in the class ever assigns it, there is no setter, and the only constructor takes an activity and a list. So year is always 0, the Date constructor gets -1900, and every row's date lands in year 0.

The label hides the mistake. "MMM" only prints the month, so an item with month 3 still reads "Mar". The date handed to the icon is wrong, though, and anything the icon derives from it is wrong too. The calling activity builds the adapter with `new CalendarYearAdapter(this, viewModel.getListByYear())`, so it already works per year. The adapter simply has no way to be told which one.

The first part of the work is to make the year real. I give the field a sensible default, the current year from Calendar.getInstance(), so the existing two-argument constructor stops producing year-0 dates without any caller having to change. I add a three-argument constructor that takes the year directly, and a setYear that stores it and rebinds the rows, plus a plain getter. The existing constructor stays untouched, so the activity still compiles and behaves the same apart from the corrected dates and the new month marking and click rules. The activity should probably switch to passing the year it shows, but that happens on its side.

setYear returns early when the year does not change. Otherwise it calls notifyDataSetChanged. FreeRecyclerViewAdapter is probably a RecyclerView adapter underneath, so that call should be inherited, but this still has to be checked against the base class. Rebinding everything is right here: a year change alters the date, the highlight and the dimming of all twelve rows at once, so item-level notifications would buy nothing.

Second, I replace the deprecated Date(int, int, int) plus setMonth pair with a Calendar. I clear it, set year, month-1 and day 1, and take getTime(). Calendar counts months from zero, just as the old setMonth call did, so an item month of 3 still becomes March. Clearing first keeps the time fields at midnight instead of copying the current time of day into the row's date. The old comment explaining the year-1900 arithmetic becomes false, so I rewrite it to describe the Calendar version.

Third, the "now" marking. I add a small private helper that compares a 1-based month of the adapter's year with today. It returns a negative number for the past, zero for the current month and a positive number for a month still to come. When the adapter's year differs from today's year, the year alone decides. Otherwise Integer.compare on the month numbers does. I considered two boolean helpers, isCurrentMonth and isFutureMonth, but then each would call Calendar.getInstance separately. One comparison computed once per bind is simpler and cannot disagree with itself near a month boundary.

In setView I use that result in two places. The month label gets setTypeface(null, BOLD) for the current month and NORMAL for every other month. The whole row gets alpha 0.4 for future months and 1 for the rest. Both must be set on every bind, in both directions. Rows are recycled, so a row that showed the bold current month can next show January, and a dimmed December row can come back as a past month. The existing code already resets typeIcon visibility for the same reason, and I follow that pattern. The dim factor lives in a named constant so it is not a bare 0.4f in the middle of binding.

Fourth, the clicks. Today every row gets a listener that reports `(i, getItem(i))` to OnActionClickListener.onMonthItemClick. A month that has not begun has nothing to open, so for those rows I clear the listener and call setClickable(false). The order matters: setOnClickListener with a non-null listener makes a view clickable, but setting it to null does not undo that, so the explicit setClickable(false) is needed. Past and current months keep exactly the current lambda. The comment about replacing the listener on each bind still holds, and I extend it to cover the future-month branch. Callers will notice that their listener no longer fires for future months, and the task asks for that. The class header comment says tapping a row reports it, so I amend it to mention the year, the highlight and the exception.

I deliberately leave the count text and the sticker choice alone. A future month normally has zero rides and zero runs and already shows the "NoActivities" text with the icon hidden. If clock skew ever gives a future month real counts, the row still shows them and its sticker, only dimmed. I add no new localized strings, because I cannot rely on keys that may not exist in i18N.

Take an example. With the adapter built through the existing constructor and an item with month 3, rideNumber 2 and runNumber 0, the present code builds a date in year 0, shows "Mar" and "2 " + Rides + ", 0 " + Runs, and passes the year-0 date to the ride sticker. With the change, the year defaults to the current year, say 2024. The date becomes 1 March 2024 at midnight, and the label and text are unchanged. Now suppose today falls in May 2024 and the adapter's year is 2024. Month 5 is drawn in bold at full opacity and is clickable. Month 6 is normal weight at alpha 0.4 and takes no clicks. Month 4 looks as it does today. With setYear(2023), every month compares as past: none is bold, none is dimmed, and all report clicks.

A test should pin down several things. A default-constructed adapter dates its rows in the current year, not year 0. setYear with a different value rebinds, and with the same value does nothing. The helper gives negative, zero and positive results across year and month boundaries, including December against January of the next year. A recycled row going from the current month to a past month loses its bold face and its dimming. A future-month row has no listener and is not clickable, while a past-month row still reports its position and item.

The imports grow by android.graphics.Typeface and java.util.Calendar. Date stays imported because setDate still takes a Date.

@@ -3,11 +3,15 @@
  * number and counts of rides and runs. getViewType returns TYPE_ACTIVITY for every position, so
  * initView builds a CalendarMonthItem. setView fills that row with the month's short name, a count
  * summary or a no-activities message, and a sticker icon chosen by which counts are above zero.
- * Tapping a row reports its position and item to the OnActionClickListener.
+ * The rows belong to one calendar year, the current one unless the caller passes or sets another.
+ * The current month's name is shown in bold and months still to come are dimmed. Tapping a row of
+ * a past or current month reports its position and item to the OnActionClickListener; rows of
+ * months that have not started yet take no clicks.
  */
 package com.lanbeza.active.ui.calendar.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarYearAdapter extends FreeRecyclerViewAdapter<CalendarYearViewModel.YearActivity> {
@@ -33,8 +38,37 @@
      * "Mar".
      */
     private SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM");
-    private int year;
+    /**
+     * The calendar year the rows belong to. It defaults to the current year, so an adapter whose
+     * year is never set still dates its rows in the present year rather than in year 0.
+     */
+    private int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Alpha applied to rows of months that have not started yet.
+     */
+    private static final float FUTURE_MONTH_ALPHA = 0.4f;
 
+
+    public CalendarYearAdapter(Activity activity, ArrayList<CalendarYearViewModel.YearActivity> items, int year) {
+        super(activity, items);
+        this.year = year;
+    }
+
+    /**
+     * Sets the year the rows belong to and rebinds every row, so the month dates, the current
+     * month highlight and the dimming of future months follow the new year.
+     */
+    public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
+        this.year = year;
+        notifyDataSetChanged();
+    }
+
+    public int getYear() {
+        return year;
+    }
 
     public CalendarYearAdapter(Activity activity, ArrayList<CalendarYearViewModel.YearActivity> items) {
         super(activity, items);
@@ -63,14 +97,21 @@
 
     @Override
     public void setView(int i, int i1, View view) {
-        // Date counts years from 1900 and months from zero, so year-1900 gives the calendar year.
-        // The month is then replaced through setMonth(month-1), so an item month of 3 becomes
-        // index 2, March. Day 1 exists in every month, so the date never rolls over.
-        Date trackDate = new Date(year-1900, 1, 1);
-        trackDate.setMonth(getItem(i).month-1);
+        // The date is midnight on the first day of the item's month in the adapter's year.
+        // Calendar counts months from zero, so an item month of 3 becomes index 2, March. Day 1
+        // exists in every month, so the date never rolls over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, getItem(i).month - 1, 1);
+        Date trackDate = calendar.getTime();
         CalendarMonthItem itemLayout = (CalendarMonthItem) view;
+        int relation = compareWithToday(getItem(i).month);
 
         itemLayout.binding.monthText.setText(monthFormatter.format(trackDate));
+        // The current month is shown in bold and months still to come are dimmed. Both are set on
+        // every bind because a recycled row may carry the look of another month.
+        itemLayout.binding.monthText.setTypeface(null, relation == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        itemLayout.setAlpha(relation > 0 ? FUTURE_MONTH_ALPHA : 1f);
         // When both counts are zero the localized "NoActivities" text is shown. Otherwise 2 rides
         // and 1 run give "2 " + the Rides label + ", 1 " + the Runs label.
         if(getItem(i).rideNumber == 0 && getItem(i).runNumber ==0) {
@@ -95,13 +136,34 @@
             itemLayout.binding.typeIcon.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the listener from the row's previous item. The lambda captures i, the
-        // position at bind time, and reads the item again at click time.
-        itemLayout.setOnClickListener((v) ->{
-            if(onActionClickListener != null){
-                onActionClickListener.onMonthItemClick(i, getItem(i));
-            }
-        });
+        // Each bind replaces the listener from the row's previous item. Months that have not
+        // started yet hold nothing to open, so their rows lose the listener and are made
+        // unclickable; setting a null listener alone would leave the row clickable. Otherwise the
+        // lambda captures i, the position at bind time, and reads the item again at click time.
+        if(relation > 0){
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        } else {
+            itemLayout.setOnClickListener((v) ->{
+                if(onActionClickListener != null){
+                    onActionClickListener.onMonthItemClick(i, getItem(i));
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares a 1-based month of this adapter's year with today. Returns a negative number for
+     * a past month, zero for the current month and a positive number for a month still to come.
+     */
+    private int compareWithToday(int month) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear ? -1 : 1;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        return Integer.compare(month, todayMonth);
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
